When someone opens a medical request from further down the list and comes back with a result, the list falls back to its first page, so they must scroll and load their way down again. The same happens when the system recreates the screen. Approvers working through many requests lose their place each time. After such a return or recreation, the list should hold fresh data for as many pages as before, at the same scroll position. If a later page fails, keep the pages that did arrive and show the message. A pull during this refresh need not start another reload.

The list is paged, and getData knows only two ways to ask: page 1 for a reload, or currentPage + 1 to extend. When the detail screen returns with an Intent, onActivityResult calls getData(true). The page 1 response then makes the adapter replace its items, because Util.compare(currentPage, 1) is what decides between replacing and appending. Everything the user had loaded beyond the first page is gone after a single approval.

Take a user who has loaded four pages of five. Under the present lines the return gives page = 1, the response sets currentPage to 1, and the adapter ends up with page 1 only. Reaching the old spot means scrolling to the bottom three more times, for pages 2, 3 and 4. The scroll position goes too, probably because the reload hides the list behind the shimmer and the content becomes short.

A fresh fetch on return is still right, since the request just handled may have left the list and later rows may have moved up a page. Removing one row locally would need to know what the detail screen did, and the result handled here carries only a message. So I want to fetch again exactly as many pages as were loaded, and put the scroll position back afterwards.

The view model takes one page per call, so the pages have to come one after another. I add a refresh that starts at page 1, gathers each response in a separate list, and hands the whole list to the adapter once at the end with the replace argument. Letting page 1 replace and the rest append as they arrive would be shorter, but it would resize the list several times under the user and leave no single moment at which to restore the position.

With the same example, the new lines keep a target of 4 and the saved offset, request pages 1, 2, 3 and 4, then call adapter.setData once with all of them. currentPage ends at 4, so the next load at the bottom asks for page 5, just as it would have before the detail screen opened.

The total can shrink in the meantime. If the target is 4 but the response for page 3 reports three pages in all, the limit is the smaller of 4 and 3, so the refresh ends there without asking for a page that no longer exists. If the list has become empty, the adapter receives an empty list with the replace argument, which probably leads to its usual empty handling.

Responses may also arrive that the refresh did not ask for. A next-page load can still be in flight when the user returns, and a recreated view gets the last value again from the LiveData. I drop a response whose page differs from the awaited one, provided the reported total still reaches the awaited page. If the total is smaller, the server is saying that the awaited page is gone, and the refresh should finish with what it has rather than wait forever. That also covers a server that answers with its last page or with page 0 for an empty list.

I can't be sure from this side whether the view model reports the end of loading before or after it publishes the data, so the refresh must not depend on it. While it runs, the loading observer leaves the views alone when loading ends, and the refresh shows the list itself when it is done. The next request is posted rather than made inside the data observer, so it starts after the current round of notifications. If loading ends after the final data instead, the ordinary branch only shows the list a second time.

Failure needs two answers. If page 1 fails there is nothing fresh to show, so the error screen with its reload button appears, as for any failed reload. If page 3 of 4 fails, two good pages are already in hand, and throwing them away for a full error screen would be harsh. They go to the adapter, the message appears in a snackbar, and currentPage stays at 2, so loading more asks for page 3 again.

Restoring the position has its own trap. If the refreshed list is shorter than before, scrollTo stops at the bottom, dy is 0, and the scroll listener would take that for the user asking for more. After a failed page it would at once repeat the failing request. I hold isWaiting for the duration of that one call. The cost is that someone left exactly at the bottom has to move a little before the next page loads. The scroll is posted, so it runs after the layout that the new data asks for.

A pull during the refresh would put a second page 1 request beside one that is already fetching everything anew, and a late response for page 3 could then be appended after page 1 with a gap between them. So a pull in that state only clears its indicator. At any other time it reloads page 1 as it does now, and getData clears the refresh flag so that an ordinary reload never inherits a half-finished refresh.

Recreation is the same problem by another route, because init always ends with getData(true). Saving the page count and offset in onSaveInstanceState lets init start the same refresh instead. If an activity result arrives while that refresh runs, or the state is saved again, the target and offset of the running refresh are used, not the counters that are partly rebuilt at that point. Whether a fragment made by ApprovalFragment or HistoryApprovalActivity is actually restored, rather than built anew, depends on how they host it and still has to be checked.

Opening the list for the first time stays an ordinary page 1 request, as there is no saved state. Both constructor calls, with "ongoing" and "history", and setListener compile as they are. The listener gets the total for every accepted response, so during a refresh it may be told several times, normally with the same number. The offset is in pixels, so when a handled row disappears, the rows below it move up by one at the same offset.

Tests should pin down the sequence of requested pages with a fake view model: 1 to 4 for four loaded pages, and stopping at 3 when the total falls to 3. They should check that the adapter is set once with all rows, that a failure on page 3 leaves pages 1 and 2 with currentPage at 2, and that a failure on page 1 shows the error screen. Both orders of the loading and data signals deserve a case, as do a stray page 5 arriving while page 1 is awaited and a save and restore in the middle of a refresh.

@@ -5,7 +5,8 @@
  * model, registers the observers, builds the adapter with the status and requests page 1. getData
  * stores whether the fetch is a full reload, and the observers use that flag, the page counters
  * and isWaiting to choose shimmer or spinner, list or error screen. A tapped item opens
- * ApprovalMedicalActivity for a result, which reloads the list on return.
+ * ApprovalMedicalActivity for a result; on return every page loaded so far is fetched again and
+ * the scroll position is put back. The same refresh runs when the system recreates the fragment.
  */
 package id.co.gardetix.emhrmobile.fragments.approval;
 
@@ -49,6 +50,7 @@
 import id.co.gardetix.emhrmobile.view_model.MedicalViewModel;
 import id.co.gardetix.emhrmobile.view_model.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +60,11 @@
      * Request code that onActivityResult matches before reloading.
      */
     private static final int LAUNCH_APPROVAL_MEDICAL = 88;
+    /**
+     * Saved state keys for the number of loaded pages and the scroll position.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
@@ -92,8 +99,8 @@
      */
     Integer totalPage = 1;
     /**
-     * Set while the view model reports loading, which blocks the scroll listener from queuing
-     * another next-page request.
+     * Set while the view model reports loading or a refresh is collecting pages, which blocks the
+     * scroll listener from queuing another next-page request.
      */
     boolean isWaiting = false;
     /**
@@ -102,10 +109,34 @@
      */
     private String status;
     /**
-     * Whether the request in flight restarts from page 1; the loading and error observers read it
-     * after the request was made.
+     * Whether the request in flight rebuilds the list instead of extending it; the loading and
+     * error observers read it after the request was made.
      */
     private boolean isReload;
+    /**
+     * Set while the pages loaded earlier are being fetched again one after another.
+     */
+    private boolean isRefreshing;
+    /**
+     * Page the running refresh is waiting for.
+     */
+    private int refreshPage;
+    /**
+     * Last page the running refresh should fetch, unless the server reports fewer.
+     */
+    private int refreshTarget;
+    /**
+     * Scroll position to put back once the refresh is done.
+     */
+    private int refreshScrollY;
+    /**
+     * Items collected by the running refresh; the adapter gets them all at once at the end.
+     */
+    private List<Medical> refreshedMedicals = new ArrayList<>();
+    /**
+     * State the view was recreated from, or null when the list is opened for the first time.
+     */
+    private Bundle savedPlace;
 
     private MedicalViewModel medicalViewModel;
 
@@ -136,8 +167,80 @@
      */
     private void getData(boolean isReload){
         this.isReload = isReload;
+        isRefreshing = false;
         int page = isReload ? 1 : currentPage + 1;
         medicalViewModel.getMedicalApproval(token, page, status);
+    }
+
+    /**
+     * Fetches pages 1 to the given one again, then shows them together at the given position.
+     */
+    private void refreshLoadedPages(int pages, int scrollY){
+        isReload = true;
+        isRefreshing = true;
+        isWaiting = true;
+        refreshTarget = Math.max(pages, 1);
+        refreshScrollY = scrollY;
+        refreshPage = 1;
+        refreshedMedicals = new ArrayList<>();
+        medicalViewModel.getMedicalApproval(token, refreshPage, status);
+    }
+
+    /**
+     * Keeps one response of the refresh, then asks for the next page or finishes. Expects
+     * currentPage and totalPage to be those of the response.
+     */
+    private void collectRefreshedPage(List<Medical> medicals){
+        if(currentPage == refreshPage && medicals != null) refreshedMedicals.addAll(medicals);
+
+        if(refreshPage < Math.min(refreshTarget, totalPage)){
+            refreshPage++;
+            // Posted so that the view model is done reporting this response before the next
+            // request starts.
+            nestedScrollView.post(() -> {
+                if(isRefreshing) medicalViewModel.getMedicalApproval(token, refreshPage, status);
+            });
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh(){
+        stopRefresh();
+        adapter.setData(refreshedMedicals, true);
+        // Runs after layout, when the list has its full height again. isWaiting is held during
+        // the call, so landing on the bottom of a shorter list does not load the next page.
+        nestedScrollView.post(() -> {
+            boolean wasWaiting = isWaiting;
+            isWaiting = true;
+            nestedScrollView.scrollTo(0, refreshScrollY);
+            isWaiting = wasWaiting;
+        });
+    }
+
+    private void stopRefresh(){
+        isRefreshing = false;
+        isWaiting = false;
+        showList();
+    }
+
+    private void showList(){
+        recyclerView.setVisibility(View.VISIBLE);
+        progressCircular.setVisibility(View.GONE);
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmer();
+    }
+
+    /**
+     * Pages to bring back; a running refresh counts with its target, as currentPage is only partly
+     * rebuilt then.
+     */
+    private int getLoadedPages(){
+        return isRefreshing ? refreshTarget : currentPage;
+    }
+
+    private int getListScrollY(){
+        return isRefreshing ? refreshScrollY : nestedScrollView.getScrollY();
     }
 
     private void observableChanges(){
@@ -160,18 +263,21 @@
                     progressCircular.setVisibility(View.VISIBLE);
                     nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
                 }
-            } else {
-                // Loading always ends with the list shown and both progress views hidden; the data
-                // or error observer then settles the layout.
+            } else if(!isRefreshing){
+                // Loading ends with the list shown and both progress views hidden; the data or
+                // error observer then settles the layout. A refresh stays behind the shimmer
+                // between its pages and shows the list itself when it is done.
                 isWaiting = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                progressCircular.setVisibility(View.GONE);
-                shimmer.setVisibility(View.GONE);
-                shimmer.stopShimmer();
+                showList();
             }
         });
 
         medicalViewModel.medical.observe(getViewLifecycleOwner(), data -> {
+            // A refresh skips responses to other requests. When the server reports fewer pages
+            // than the awaited one, the response is let through and ends the refresh.
+            if(isRefreshing && data.getData().getCurrentPage() != refreshPage
+                    && data.getData().getTotalPage() >= refreshPage) return;
+
             successLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
 
@@ -181,18 +287,26 @@
             totalPage = data.getData().getTotalPage();
             List<Medical> medicals = data.getData().getMedicals();
 
-            // With a page 1 response the adapter replaces its items; otherwise it appends them.
-            adapter.setData(medicals, Util.compare(currentPage, 1));
+            // A refresh collects its pages first. Otherwise the adapter replaces its items with a
+            // page 1 response and appends those of any other page.
+            if(isRefreshing) collectRefreshedPage(medicals);
+            else adapter.setData(medicals, Util.compare(currentPage, 1));
             // Passes the total for the medical menu and this tab to the parent when setListener
             // has been called.
             if(listener != null) listener.onWaitingApprovalChanged(MenuConfig.MENU_MEDICAL, tabPos, data.getData().getTotalData());
         });
 
         medicalViewModel.errorMessage.observe(getViewLifecycleOwner(), res -> {
-            // A failed next-page load leaves the list in place with a snackbar; a failed reload,
-            // or a failure with no activity attached, shows the error screen with the reload
-            // button.
-            if(!isReload && getActivity() != null)
+            // A refresh that fails after its first page still shows the pages it has; currentPage
+            // is the last of them, so loading more asks for the failed page again.
+            boolean hasFreshPages = isRefreshing && refreshPage > 1;
+            if(hasFreshPages) finishRefresh();
+            else if(isRefreshing) stopRefresh();
+
+            // A failed next-page load or a partly done refresh leaves the list in place with a
+            // snackbar; a failed reload, or a failure with no activity attached, shows the error
+            // screen with the reload button.
+            if((!isReload || hasFreshPages) && getActivity() != null)
                 Util.showSnackbar((AppCompatActivity) getActivity(), res.getMessage());
             else {
                 successLayout.setVisibility(View.GONE);
@@ -233,9 +347,17 @@
                 getData(false);
         });
 
-        // A swipe always reloads from page 1.
-        swipe.setOnRefreshListener(() -> getData(true));
-        getData(true);
+        // A swipe reloads from page 1, except during a refresh, which is fetching fresh data
+        // already.
+        swipe.setOnRefreshListener(() -> {
+            if(isRefreshing) swipe.setRefreshing(false);
+            else getData(true);
+        });
+
+        if(savedPlace != null)
+            refreshLoadedPages(savedPlace.getInt(STATE_LOADED_PAGES, 1), savedPlace.getInt(STATE_SCROLL_Y, 0));
+        else
+            getData(true);
     }
 
     @Override
@@ -247,9 +369,20 @@
         // Taken after injection and before init, so the adapter and the first request use the
         // argument's status.
         if (getArguments() != null) status = getArguments().getString("status");
+        savedPlace = savedInstanceState;
         init();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no place in the list to save.
+        if(nestedScrollView == null) return;
+
+        outState.putInt(STATE_LOADED_PAGES, getLoadedPages());
+        outState.putInt(STATE_SCROLL_Y, getListScrollY());
     }
 
     @OnClick(R.id.btn_reload)
@@ -260,14 +393,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with an Intent trigger a reload; resultCode is ignored, so such a result
-        // reloads page 1.
+        // Only results with an Intent trigger a refresh; resultCode is ignored. All pages loaded
+        // so far are fetched again, so the user comes back to the same place in the list.
         if(requestCode == LAUNCH_APPROVAL_MEDICAL && data != null){
             String message = data.getStringExtra("message");
             if(message != null && getActivity() != null)
                 Util.showSnackbar((AppCompatActivity) getActivity(), message);
 
-            getData(true);
+            refreshLoadedPages(getLoadedPages(), getListScrollY());
         }
     }
 
